When someone types a package name that breaks the rules or is already taken, the package form can only be told what is wrong; working out an acceptable name is left to the user, by trial and error. We want the form to be able to offer one. From whatever text was entered, even nothing, produce a name that has only allowed characters, fits the 54-byte limit and is not in use. Text that is already an acceptable, free name comes back as it is. The search must be bounded and may come up empty. Existing checks and messages stay the same.

The code today can only judge a package name. isValidPackageName answers true or false, and validatePackageName ends in either null or a message such as the one for ERRMSG_DUPLICATE_PKGNAME. Neither says what would have been accepted. The rules are strict enough for that to be a nuisance: letters, digits, hyphen and underscore only, at most 54 bytes, and no existing package under the same name. A user who types a natural phrase has to discover those one at a time.

The cause is that the knowledge needed to build a name is locked inside the checks. The set of forbidden characters is a pattern compiled locally in isValidPackageName, and the limit is a private constant. A bean that wanted to propose a name would have to copy both, and the copies would drift. This class already owns the rules, so the suggestion belongs here, drawing on the same definitions the checks use.

I therefore lift the pattern into a constant, FORBIDDEN_NAME_CHARS, and let both the check and the new suggestPackageName use it. I give it a trailing plus so that it matches a run of forbidden characters rather than one. For the check this makes no difference, because find() succeeds on a run exactly when it succeeds on a single character. For the suggestion it means that a colon followed by a space turns into one underscore and not two.

Take the text "db crash: node 2". Today isValidPackageName returns false for it, because find() stops at the first space, and that is all a caller learns. It still returns false afterwards, but suggestPackageName gives "db_crash_node_2" for the same text if no package has that name. If one does, the next candidate is "db_crash_node_2_2", then "db_crash_node_2_3", and so on. A text such as "my_pkg-1" has nothing to replace, so it comes back unchanged while it is free.

Length needs care in combination with the suffix. After replacement the text is pure ASCII, so its char count equals its UTF-8 byte count and I can compare length() directly with MAX_PACKAGE_NAME_LENGTH without encoding anything. The cut has to leave room for the suffix: sixty letters "a" become 54 of them on the first try, and if that is taken, 52 of them followed by "_2". Cutting after appending would chop the suffix off and offer the same taken name again and again.

Some texts leave nothing worth keeping. Null or empty input has no characters at all, and a text written wholly in a non-Latin script would collapse to a lone underscore, which is legal but useless as a name. In both cases I start from the fixed word "package", so such a user sees "package" or "package_2". I test this by asking whether the whole text matches the forbidden pattern. That way a user who deliberately types a single "_" still gets it back, in keeping with the promise that an acceptable free name is not altered.

The search asks the manager about each candidate through getPackage, where a null result means the name is free, the same reading a duplicate check needs. Each question is probably a repository lookup, so an open-ended loop is a poor idea for something that runs behind a form. I stop after 100 candidates and return null. Suffixes up to "_100" are beyond anything I expect in practice, and a null lets the form simply leave its field alone.

I consider having validatePackageName itself return a suggestion, or weave one into its message. That does not work: its result is the error text, and the collection page already assigns it to errorMsg, so altering that meaning would break a caller that is right today. Putting a name into the text would also need new message resources. A separate method leaves every present call with the result it has now.

I also think about looping over validatePackageName from inside the suggestion, accepting a candidate when it returns null. It reads neatly, but it builds a localized message for every rejected candidate only to throw it away, and it repeats character and length checks that hold by construction. Calling getPackage directly states the one question that is still open.

Lookup failures should look the same from both methods. The present catch block logs at severe level and throws an EMSystemException carrying the two EXCEPTION_ADR messages and the cause. I move that into a private helper that takes the method name for the log text, so validatePackageName still logs "Method validatePackageName failed with DiagException" and throws the same exception, while the suggestion logs its own name. Having the helper return the exception, with the caller throwing it, keeps the compiler aware that the catch block never falls through.

A suggestion is not a reservation. Another user can create a package with the same name between the moment it is offered and the moment the form is submitted, so the form must still validate what it receives. I put that in the method's comment, since a caller might otherwise skip the check. Showing the suggestion is the bean's business and is separate work; until something calls the method, nobody sees a difference. Whether the manager treats names that differ only in case as equal still has to be checked, but I follow its answer either way.

Tests should use a stub manager that knows a chosen set of names. They should pin the phrase above both free and taken, an already valid name returned untouched, sixty letters giving 54 characters and then 52 plus "_2", and null, empty and wholly non-Latin text giving "package". A manager that claims every name should produce null after exactly 100 lookups, and one that throws DiagException should produce an EMSystemException from both methods. The most valuable check is the general one: every non-null suggestion, passed to validatePackageName with the same stub, yields null.

@@ -5,7 +5,8 @@
  * rule that fails decides the message. Descriptions have only a byte limit, summaries need text
  * within a character limit, and SR numbers must be present and match a fixed pattern. Encoding and
  * package lookup failures are logged and rethrown as EMSystemException rather than returned as
- * messages.
+ * messages. suggestPackageName goes the other way: it turns free text into a package name that the
+ * package name checks accept.
  */
 package oracle.sysman.core.swb.ui.pkg;
 
@@ -32,6 +33,22 @@
     private static final int MAX_PACKAGE_NAME_LENGTH = 54;
 
     /**
+     * A run of characters that a package name may not contain: special chars are forbidden with
+     * the exception of '-' and '_'.
+     */
+    private static final Pattern FORBIDDEN_NAME_CHARS = Pattern.compile("[^a-zA-Z0-9_-]+");
+
+    /**
+     * Starting point for a suggested name when the given text has no usable character.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "package";
+
+    /**
+     * Each attempt asks the package manager once, so the search for a free name is bounded.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Also counted in UTF-8 bytes; a null description is accepted.
      */
     private static final int MAX_PACKAGE_DESC_LENGTH = 300;
@@ -55,12 +72,10 @@
       * @return true if the name has only allowed characters
       */
     public static boolean isValidPackageName(String pkgName) {
-        // Forbid special chars with the exception of '-' and '_'
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9_-]");
         // find() looks for any forbidden character anywhere, so my_pkg-1 passes and my pkg fails
         // on the space. An empty string passes here, which is why validatePackageName rejects
         // empty names first; a null name throws from matcher().
-        Matcher matcher = pattern.matcher(pkgName);
+        Matcher matcher = FORBIDDEN_NAME_CHARS.matcher(pkgName);
         return !matcher.find();
     }
 
@@ -101,13 +116,41 @@
             }
             return SwbUtils.getLocalizedString("ERRMSG_DUPLICATE_PKGNAME");
         } catch (DiagException e) {
-            logger.severe("Method validatePackageName failed with DiagException",
-                          new Object[] { });
-            throw new EMSystemException(MessageType.ERROR,
-                                        SwbUtils.getLocalizedMessage("EXCEPTION_ADR_CONCISE"),
-                                        SwbUtils.getLocalizedMessage("EXCEPTION_ADR_DETAIL"),
-                                        e);
-        }
+            throw packageLookupFailure("validatePackageName", e);
+        }
+    }
+
+    /**
+     * Suggest a package name based on free text. Each run of forbidden characters becomes one
+     * underscore, long text is cut, and _2, _3 and so on is appended while the name is taken.
+     * The name is not reserved, so it still has to be validated when it is submitted.
+     * @param text may be null or empty
+     * @param pkgManager
+     * @return a valid name that is not in use, or null if no attempt finds a free one
+     */
+    public static String suggestPackageName(String text,
+                                            CorePackageManager pkgManager) {
+        String base = DEFAULT_PACKAGE_NAME;
+        // matches() is true only when the whole text is forbidden characters.
+        if (!SwbUtil.isEmpty(text) &&
+            !FORBIDDEN_NAME_CHARS.matcher(text).matches()) {
+            base = FORBIDDEN_NAME_CHARS.matcher(text).replaceAll("_");
+        }
+        try {
+            for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+                String suffix = (n == 1) ? "" : "_" + n;
+                // Only ASCII is left in base, so its length in chars is its length in bytes.
+                int room = MAX_PACKAGE_NAME_LENGTH - suffix.length();
+                String candidate =
+                    (base.length() > room ? base.substring(0, room) : base) + suffix;
+                if (pkgManager.getPackage(candidate) == null) {
+                    return candidate;
+                }
+            }
+        } catch (DiagException e) {
+            throw packageLookupFailure("suggestPackageName", e);
+        }
+        return null;
     }
 
     /**
@@ -167,5 +210,18 @@
         return serviceRequest.matches(REGEX_NEW_SR_FORMAT);
     }
 
+    /**
+     * Log a failed package lookup and build the exception for the caller to throw.
+     */
+    private static EMSystemException packageLookupFailure(String methodName,
+                                                          DiagException e) {
+        logger.severe("Method " + methodName + " failed with DiagException",
+                      new Object[] { });
+        return new EMSystemException(MessageType.ERROR,
+                                     SwbUtils.getLocalizedMessage("EXCEPTION_ADR_CONCISE"),
+                                     SwbUtils.getLocalizedMessage("EXCEPTION_ADR_DETAIL"),
+                                     e);
+    }
+
 
 }
